The follow page only looks up the follow state when the user taps the status text or leaves. Someone who goes to another app to follow the account and comes back finds the page unchanged and has to ask again by hand. The page should look up the state by itself when the user returns. A confirmed follow should finish the page with success, closing any open FAQ dialog; a missing follow or an error should change, show and log nothing. Only one lookup should run at a time, and a tap or exit during one should use its result.

The page exists to confirm one thing: that the user has followed the account. As the class comment describes it, the check starts in two ways, by tapping the status text or by leaving through `exitPage`. Both go through `trackShopClick`, which shows a loading dialog and calls `presenter.startCheck()`. Nothing in `onStop` or `onResume` has any part in checking: `onStop` only hides the loading dialog, and `onResume` only calls the base class between two trace calls.

That misses the moment when the answer is most likely to change. Following probably happens in another app, so the user leaves this page, follows, and comes back. On return the page knows nothing new. The user has to tap again, or press back and let the exit path find out. A lookup at that point costs one request and removes a manual step.

The trigger I want is a return after a real stop. `onResume` alone is too broad, because it also runs on the first launch and after short pauses in which the page never goes out of sight. So `onStop` sets `hasLeftPage` unless the page is finishing, and `onResume` consumes it. First launch has no earlier stop, so it starts no check. I put the new code after the closing trace call in `onResume`, so the traced span covers the same work as it does now.

I cannot simply call `trackShopClick` from `onResume`. It would show a loading dialog on every return, and a missing follow would bring up the FAQ dialog although the user has asked nothing. Someone who only glanced at a message would be greeted by a popup. The automatic check therefore has to be quiet: no loading dialog, no FAQ dialog, no error display and no tracking event. Only a confirmed follow has a visible effect.

The difficulty is that results come back through `onCheckOk(boolean)` and `onCheckError(Exception)`, and neither says which request it answers. If a quiet check and a tapped one ran together, the page could take one answer for the other and either swallow the result the user is waiting for or show a dialog nobody expects. Since the callbacks carry no identity, the dependable rule is one check at a time.

So I keep two facts. `isCheckRunning` is true from the start of a check until its result arrives, and `isQuietCheck` is true while that check was started by the page and nobody waits for it. `beginCheck` is the only caller of `presenter.startCheck()`, and it returns at once when a check is already running. Both flags are set before the presenter is called, so a result delivered during the call itself still finds them right.

A tap during a quiet check needs care. `trackShopClick` clears `isQuietCheck` first, then shows the loading dialog, then calls `beginCheck`, which does nothing because a request is already out. When the result arrives it is handled as an ordinary one. The same holds for leaving: the exit goes through the same method, so the running check answers it. The opposite case is covered as well, because `checkQuietly` steps aside when any check is running, and so it can never mark a check the user waits for as quiet.

`endCheck` clears both flags and reports whether the finished check was quiet. Both callbacks call it as their very first step, before `isViewValid()`. The position matters: if the flags were cleared only inside that test, a result dropped for an invalid view would leave the page believing that a check is still running.

Take a user who opens the page, switches away, follows and returns. Under the present lines, `onResume` makes its trace calls and the base call, no request goes out, and the page stays open. Under the new lines, `onStop` sets `hasLeftPage` to true, `onResume` resets it to false and starts a quiet check, and `onCheckOk(true)` leads to `onQuietCheckOk(true)`, which calls `onAuthSuccess()` and then `finish()`. If the user did not follow, `onCheckOk(false)` reaches the same method and returns without touching anything.

Now take a tap while that quiet check is still out. Adding only an automatic request to the present `trackShopClick` would put two requests in flight, with two results for one tap. With the new lines `isQuietCheck` goes from true to false, the loading dialog appears, and `presenter.startCheck()` is not called again. `onCheckOk(false)` then finds `endCheck()` returning false and continues into the ordinary handling, which dismisses the loading dialog as it does today.

The FAQ dialog needs one extra step. A user may tap, be told that the follow is missing, switch away with that dialog still open, follow, and come back. The quiet check then succeeds underneath it. Finishing the activity with a dialog still attached leaks its window, so `onQuietCheckOk` dismisses `faqDialog` first if it is showing. When the follow is still missing the dialog stays, because its message is still true.

Joining a running check has a price. The page now relies on every `startCheck()` ending in exactly one of the two callbacks. The presenter probably does that, but it should be checked, because a request that vanished without a callback would leave later taps waiting on it, whereas today a second tap asks again. There is also a narrow timing gap: if a check is still out when the user returns, its answer may predate the follow. Another tap after the result settles that, and I do not think it justifies a queue of follow-up checks.

Several comments need to follow the behaviour. The class comment gains the quiet check and the one-at-a-time rule. The note on `loadingDialog` says it is shown while a check runs, which no longer holds for quiet ones. The notes on `isAuthPending` and in `onWxFollowClick` both speak of starting a check, while a tap or an exit may now join one. `onWxFollowClick` itself keeps its signature and its code, so the helper that calls `clickTarget.onWxFollowClick(view)` is unaffected, and injection of the activity does not change either.

Tests should use a fake presenter that counts starts and lets the test deliver results. They should pin that the first resume starts nothing, that a stop followed by a resume starts exactly one check with no loading dialog, and that a quiet true finishes with success while a quiet false or an error leaves the page open and silent. They should also cover a tap during a quiet check: the count stays at one, the dialog appears, and a false result shows the FAQ dialog. A last case should confirm that an exit during a quiet check finishes the page with whatever the running check reports.

@@ -5,6 +5,11 @@
  * the check came from leaving; if so, the page finishes and the authorize manager is told success
  * or failure. Otherwise a confirmed follow finishes with success, a missing follow shows a FAQ
  * dialog, and an error is logged and passed to ApiErrorHelper.
+ *
+ * Coming back to the page after it was stopped also starts a check, a quiet one without a loading
+ * dialog. A confirmed follow then finishes with success; a missing follow or an error leaves the
+ * page as it is. Only one check runs at a time: a tap or an exit during a check waits for its
+ * result instead of asking again.
  */
 package com.ss.android.ugc.live.wallet.ui;
 
@@ -37,7 +42,8 @@
     protected View backButton3;
     protected WxFollowCheckPresenter presenter;
     /**
-     * Shown while a check runs; dismissed by either result callback or by onStop.
+     * Shown while the user waits for a check, never for a quiet one; dismissed by either result
+     * callback or by onStop.
      */
     protected LoadingDialog loadingDialog;
     /**
@@ -46,8 +52,14 @@
     protected AlertDialog faqDialog;
     @Inject
     IWalletAuthorizeManager authorizeManager;
-    // Set when a check is started on exit; its result then finishes the page.
+    // Set when an exit waits for a check; the result then finishes the page.
     private boolean isAuthPending;
+    // Set from the start of a check until its result arrives.
+    private boolean isCheckRunning;
+    // Set while the running check was started by the page itself and the user does not wait for it.
+    private boolean isQuietCheck;
+    // Set when the page is stopped without finishing; the next onResume then checks quietly.
+    private boolean hasLeftPage;
 
     @Override
     protected void exitPage() {
@@ -56,10 +68,57 @@
     }
 
     private void trackShopClick() {
-        // Each call shows a new loading dialog and starts a new check; the field keeps only the
-        // latest dialog.
+        // From here on the user waits for the result, so a quiet check that is already running
+        // becomes an ordinary one. Each call shows a new loading dialog; the field keeps only the
+        // latest.
+        isQuietCheck = false;
         this.loadingDialog = LoadingDialog.show(this, "", true);
+        beginCheck();
+    }
+
+    private void checkQuietly() {
+        // A running check may be one the user waits for; it must not be turned into a quiet one.
+        if (isCheckRunning) {
+            return;
+        }
+        isQuietCheck = true;
+        beginCheck();
+    }
+
+    private void beginCheck() {
+        // The callbacks do not tell which check they answer, so a second one is never started
+        // while the first is running; its result serves both.
+        if (isCheckRunning) {
+            return;
+        }
+        isCheckRunning = true;
         presenter.startCheck();
+    }
+
+    /**
+     * Marks the running check as finished. Called first in both result callbacks, even when the
+     * result is dropped afterwards.
+     *
+     * @return whether the finished check was a quiet one
+     */
+    private boolean endCheck() {
+        boolean wasQuiet = isQuietCheck;
+        isCheckRunning = false;
+        isQuietCheck = false;
+        return wasQuiet;
+    }
+
+    private void onQuietCheckOk(boolean hasFollowed) {
+        // The user did not ask for this check, so a missing follow changes nothing on the page.
+        if (!hasFollowed || !isViewValid()) {
+            return;
+        }
+        // The FAQ dialog may still be open from an earlier tap; close it before the page goes.
+        if (faqDialog != null && faqDialog.isShowing()) {
+            faqDialog.dismiss();
+        }
+        onAuthSuccess();
+        finish();
     }
 
     private void onAuthSuccess(){
@@ -78,6 +137,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The user may be on the way to another app to follow; onResume checks after the return.
+        if (!isFinishing()) {
+            hasLeftPage = true;
+        }
         // Hides the loading dialog when the page stops; a result arriving later finds it not
         // showing and skips the dismiss.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -113,8 +176,8 @@
     }
 
     public void onWxFollowClick(View view) {
-        // The status text starts a check without setting isAuthPending, so its result takes the
-        // non-exit path.
+        // The status text asks for a check without setting isAuthPending, so the result takes the
+        // non-exit path unless an exit already waits for it.
         if (view.getId() == R.id.g92) {
             trackShopClick();
         }else if (view.getId() == R.id.e6v) {
@@ -128,6 +191,10 @@
 
     @Override
     public void onCheckError(Exception e) {
+        if (endCheck()) {
+            // The user did not ask for a quiet check, so its failure is neither shown nor logged.
+            return;
+        }
         // If the view is no longer valid, the result is dropped, including one for a pending exit.
         if (isViewValid()){
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -146,6 +213,10 @@
 
     @Override
     public void onCheckOk(boolean hasFollwed) {
+        if (endCheck()) {
+            onQuietCheckOk(hasFollwed);
+            return;
+        }
         if (isViewValid()){
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 this.loadingDialog.dismiss();
@@ -222,6 +293,11 @@
         ActivityAgent.onTrace("com.ss.android.ugc.live.wallet.ui.WxFollowLiveBrowserActivity", "onResume", true);
         super.onResume();
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.ss.android.ugc.live.wallet.ui.WxFollowLiveBrowserActivity", "onResume", false);
+        // Only a return after a stop checks again; the first resume and short pauses do not.
+        if (hasLeftPage) {
+            hasLeftPage = false;
+            checkQuietly();
+        }
     }
 
     @Override
